The update dialog's buttons only reach a callback whose parameter types are exactly the runtime classes of the values in param1 or param2. A method declared with int, an interface or a superclass is never found, a null value fails before any lookup, and more than three values call nothing at all, without even a stack trace. The user clicks, the dialog closes and nothing happens. A button should call the public method of the given name that can take the values, however many there are. Callbacks that are found today must still be the ones called.

Each button turns a name and an array of values into a reflective call on the target. Today that is a ladder on the array length: zero, one, two or three values each have a branch that spells out getMethod with the getClass() of every element and then invokes the result. The ladder stands twice, once over param2 for callback[1] and once over param1 for callback[0], and the two differ only in those names.

The first weakness is the lookup. getMethod compares declared parameter types for identity with the classes it is handed, and values stored in an Object[] are always objects. An int put into param2 arrives as an Integer, so only a method declared with Integer is found. The same goes for an ArrayList value and a method that declares List, which is a perfectly ordinary way to write a callback.

The second weakness is that the ladder stops at three. An array of four values matches no branch, so nothing is looked up, nothing throws and nothing is printed. The third is null: calling getClass() on a null element throws a NullPointerException inside the try, so an optional value that happens to be absent disables the button.

All of these look the same to the user. The exception, if there is one, goes to printStackTrace, and the dialog is cancelled whether or not the call worked. For an update prompt that means a confirm button that silently does nothing. I know of a caller that builds the dialog from a context and passes "onCancel" and "updateApp" as the two names, so the failing piece would be the update itself.

I could extend the ladder with a fourth branch and catch the int case by hand, but that only moves the limit and doubles the work across the two buttons. Replacing reflection with a listener interface would be cleaner in the abstract, yet it would break every caller that passes method names. So I keep the names and arrays as the contract and put the matching in one private method, invokeCallback, which both listeners use.

Its first step is the lookup that exists now: build the array of runtime classes and ask getMethod. That order is deliberate. If the target has both updateApp(Integer) and updateApp(Object), an Integer value selects the first today and must keep doing so. Only when getMethod reports NoSuchMethodException does the wider search start, so every callback currently found by its exact signature is still the one chosen.

The wider search goes through the target's public methods and keeps those with the right name whose parameters accept the values. A parameter accepts a value if its type is assignable from the value's class, after a primitive type has been swapped for its wrapper. A small table of the eight primitive types and their wrappers does that swap. A null value is recorded as a null type, and any parameter that is not primitive accepts it.

More than one method can pass that test, and getMethods returns them in no promised order, so taking the first would be fragile. I pick the candidate whose own parameter types are accepted by every other candidate, which is the most specific one. The same accepts check answers both questions, whether values fit a method and whether one method is at least as narrow as another, so there is no second set of rules to keep in step.

Take param2 holding the single Integer 7 and a target that declares updateApp(int). At present getMethod is asked for updateApp with Integer, throws, the trace is printed and the method never runs. With the new lookup the same first question fails, then the search compares Integer with the wrapper of int, finds them equal, and updateApp is invoked with 7, which reflection unwraps.

Now take param1 holding the four strings "a", "b", "c" and "d", with onCancel declared to take four String parameters. The ladder falls through all its branches and onCancel is not called. Under the new code the type array has four entries, getMethod finds the method directly and it runs. If param1 holds "a" and null and onCancel takes two strings, today's NullPointerException gives way to a match through the search, since String accepts a null.

Some cases still fail on purpose. If a null value fits both a String and a List overload, neither is narrower, so no method is chosen and the original NoSuchMethodException is thrown again. Guessing between them would be worse than the trace. An Integer is also not matched to a long parameter; widening would add another ranking rule. When overloads differ only in int against Integer and neither is an exact match, the two count as equally narrow and either may be taken.

The null array keeps its meaning: the listeners still test for it and call the method without arguments. The names are still read from callback inside the try, so a missing name raises its index error where the existing catch handles it. One visible difference on the failing side is that four or more values with no matching method now print a trace, where the ladder said nothing.

The comments need care because they describe the old limits. The one in the right button's listener says that types must be equal exactly and that arrays longer than three invoke nothing, and both statements become false. I replace it with what holds afterwards. The file header gains the rule for choosing the method. The left button's remark that it mirrors the right one remains correct.

A test should pin the choice of method with a plain public target object set through setCall. It should cover an Integer against int, an ArrayList against List, a null beside a string, and four values, on both buttons. It should also check that an exact Integer overload wins over an Object one, that the narrower of two compatible overloads is used, and that an ambiguous null calls neither method while the dialog still closes.

@@ -2,8 +2,9 @@
  * Shows an update prompt filled from a DialogInfo and wires its two buttons to methods on the call
  * target, which it finds by reflection. The left button calls the method named callback[0] with
  * the param1 values, and the right button calls callback[1] with the param2 values. Without
- * setCall, the target is the Context passed to the constructor. After either click the dialog is
- * cancelled, whether or not the call succeeded.
+ * setCall, the target is the Context passed to the constructor. The method called is the public
+ * one of that name whose parameters accept the values, whatever their number. After either click
+ * the dialog is cancelled, whether or not the call succeeded.
  */
 package com.velnenix.dialog;
 
@@ -14,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velnenix.R;
 import com.velnenix.bean.DialogInfo;
 
@@ -21,6 +26,12 @@
  * @功能：软件版本更新提示
  */
 public class UpdateDialog extends BaseDialog {
+	// Each primitive type a callback may declare, with the class its values arrive in.
+	private static final Class<?>[][] BOXES = {
+		{boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+		{short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+		{float.class, Float.class}, {double.class, Double.class}
+	};
 	private Object call;
 	private TextView mTitle, mCont, mLeft, mRight;
 	private Object[] param1;
@@ -38,6 +49,25 @@
 	public UpdateDialog(Context context) {
 		super(context);
         this.call = context;
+	}
+	
+	// Calls the public method of the call target that has this name and accepts these values. One
+	// declared with exactly their classes comes first, then the most specific one that takes them.
+	private void invokeCallback(String name, Object... args) throws Exception {
+		Class<?>[] types = new Class<?>[args.length];
+		for(int i = 0; i < args.length; i++) {
+			types[i] = args[i] == null ? null : args[i].getClass();
+		}
+		Method method;
+		try {
+			method = call.getClass().getMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			method = findAccepting(name, types);
+			if(method == null) {
+				throw e;
+			}
+		}
+		method.invoke(call, args);
 	}
 	
 	@Override
@@ -79,23 +109,13 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// getMethod finds only public methods whose parameter types equal the
-					// arguments' runtime classes exactly, so an Integer argument needs a method
-					// declared with Integer, not int. Arrays longer than three match no branch,
-					// and nothing is invoked. A null element or a missing method throws; the
-					// exception is printed and swallowed.
+					// A null array calls the method without arguments. If no method fits the
+					// values, or several fit equally well, the call throws; the exception is
+					// printed and swallowed.
 					if(param2 != null) {
-						if(param2.length == 0) {
-							call.getClass().getMethod(callback[1]).invoke(call);
-						} else if(param2.length == 1) {
-							call.getClass().getMethod(callback[1],param2[0].getClass()).invoke(call,param2[0]);
-						} else if(param2.length == 2) {
-							call.getClass().getMethod(callback[1],param2[0].getClass(),param2[1].getClass()).invoke(call,param2[0],param2[1]);
-						}  else if(param2.length == 3) {
-							call.getClass().getMethod(callback[1],param2[0].getClass(),param2[1].getClass(),param2[2].getClass()).invoke(call,param2[0],param2[1],param2[2]);
-						}
+						invokeCallback(callback[1], param2);
 					} else {
-						call.getClass().getMethod(callback[1]).invoke(call);
+						invokeCallback(callback[1]);
 					}				
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -113,17 +133,9 @@
 					// Mirrors the right button using callback[0] and param1; if callback is empty,
 					// the index error is caught the same way.
 					if(param1 != null) {
-						if(param1.length == 0) {
-							call.getClass().getMethod(callback[0]).invoke(call);
-						} else if(param1.length == 1) {
-							call.getClass().getMethod(callback[0],param1[0].getClass()).invoke(call,param1[0]);
-						} else if(param1.length == 2) {
-							call.getClass().getMethod(callback[0],param1[0].getClass(),param1[1].getClass()).invoke(call,param1[0],param1[1]);
-						}  else if(param1.length == 3) {
-							call.getClass().getMethod(callback[0],param1[0].getClass(),param1[1].getClass(),param1[2].getClass()).invoke(call,param1[0],param1[1],param1[2]);
-						}
+						invokeCallback(callback[0], param1);
 					} else {
-						call.getClass().getMethod(callback[0]).invoke(call);
+						invokeCallback(callback[0]);
 					}					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -136,4 +148,44 @@
 		setHeight(0);
 		show();
 	}
+	
+	// Returns the match whose parameter types all other matches accept too, or null if nothing
+	// matches or no match is the most specific.
+	private Method findAccepting(String name, Class<?>[] types) {
+		List<Method> matches = new ArrayList<Method>();
+		for(Method method : call.getClass().getMethods()) {
+			if(method.getName().equals(name) && accepts(method.getParameterTypes(), types)) {
+				matches.add(method);
+			}
+		}
+		for(Method method : matches) {
+			boolean narrowest = true;
+			for(Method other : matches) {
+				narrowest &= accepts(other.getParameterTypes(), method.getParameterTypes());
+			}
+			if(narrowest) {
+				return method;
+			}
+		}
+		return null;
+	}
+	
+	// Whether the declared types take values of the given ones; a null type means a null value.
+	private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+		boolean fits = declared.length == given.length;
+		for(int i = 0; fits && i < given.length; i++) {
+			fits = given[i] == null ? !declared[i].isPrimitive()
+					: box(declared[i]).isAssignableFrom(box(given[i]));
+		}
+		return fits;
+	}
+	
+	private static Class<?> box(Class<?> type) {
+		for(Class<?>[] pair : BOXES) {
+			if(pair[0] == type) {
+				return pair[1];
+			}
+		}
+		return type;
+	}
 }
